The wallet screen handles failed or incomplete loads badly. Any failed request brings up the full error page, even when a wallet is already on screen. A response without a wallet shows nothing at all. When products are missing, the old selection and summary stay. When no payment method fits the price, the pay dialog gives no explanation and its pay button still starts a recharge.

Keep loaded content after a failed refresh and show a short message. Offer a retry when nothing has loaded, clear stale product state, and explain missing products or payment methods without starting a payment.

The wallet request has one success callback and one error callback, and neither looks at what is already on screen. The error callback always runs showError with loadWallet as the retry. The success callback always runs hideLoading and then fills the screen inside it?.let, so a null body skips everything after hideLoading. The pay dialog and the product selection have similar gaps, because each of them handles only the non-empty case.

The unconditional error page matters most on a refresh. Once wallet is set, the user has a balance and a product grid, and a single network failure probably covers both with the error page. That throws away usable content for a problem that may be gone a second later. The wallet field already tells the two situations apart: it is assigned from bean on success, so a null wallet means that nothing has ever loaded. I can decide on that field and need no extra flag.

A null body is the opposite mistake, because a failure is treated as a success. On a first load the user gets a screen without a balance, without products and without a retry. I want this case to take the same path as a failed request, so I put the decision in one private function, onWalletLoadFailed, and call it from both callbacks. If wallet is null, it runs showError with the same retry as today. Otherwise it calls hideLoading and shows a toast saying that the refresh failed and the data may be out of date.

The products block sets selectedPosition and calls showProductInfo only when the list has entries. Suppose one load delivers three products and the next delivers an empty list. Under the present lines selectedPosition stays at 0 and the bottom summary still describes the first product, although productAdapter.setList then receives the empty list. A later reader of selectedPosition is pointed at an item that no longer exists, and depending on the adapter a lookup there probably throws or yields nothing.

With the new lines, the same second load sets selectedPosition to -1, sets the bottom view to GONE and shows "暂无可充值的商品，请稍后再试". A null list takes the same branch, since isNullOrEmpty covers both. I choose -1 because it cannot be a valid index; the pay button probably tests for a non-negative position, and that is worth checking in its click listener. When products exist, the first one is still selected and summarised exactly as before.

In the dialog, list holds the payment methods that are usable for the product's price. Today a non-empty list sets payAdapter.selectedPosition to 0, but an empty or null list leaves that position untouched. The RechargeClickListener is attached either way. Take a product priced "200" that no method accepts: the dialog shows an empty payment list, the selection from an earlier dialog can survive in payAdapter, and a tap on pay still goes to RechargeClickListener. What that listener does without a method is defined elsewhere, but it can hardly be anything useful.

Under the new lines the "200" product sets the position to -1, and the user reads "¥200元暂无可用的支付方式，请选择其他商品". A tap on pay repeats that message and starts no recharge. If payments itself is null, choosing another product would not help, so the text is "暂无可用的支付方式，请联系客服" instead. For a product with at least one usable method, the position is 0 and the same RechargeClickListener is attached with the same arguments.

I considered dismissing the dialog, or not opening it, when no method fits. I prefer to keep it open, because it also has an online button, which is probably the way to reach support, and one of the two messages sends the user there. I also leave the rule that decides which methods are usable as it is. The fault is not in the filtering but in what happens when its result is empty.

For the messages I use the platform Toast, which needs one import and no knowledge of other helpers. Repeated taps on pay would otherwise queue one toast after another, so I keep the current one in walletToast and cancel it before showing the next. The same small function, showWalletToast, then serves the refresh failure, the missing products and the missing payment methods. The comment at the top of the source says that RechargeClickListener handles the pay tap, which no longer holds when no method is usable, so I correct it there.

One edge case is the cancellation at the start of loadWallet, which stops a running request before a new one begins. If ApiClient reports a cancelled job through the error callback, quick successive resumes would show a refresh message for a request that was replaced on purpose. The present code would show the error page in that case, so the new behaviour is no worse, but it still has to be checked. Another case is a failed first load followed by a successful retry: wallet is then set, and later failures keep the content.

The other classes that depend on this screen should not notice anything. WalletItemClickListener calls showProductInfo on the activity, and the two callbacks WalletBuyCallback and WalletErrorCallback take a WalletActivity in their constructors. I change neither that function nor the class's constructor, and everything I introduce is private. A tap on a product therefore still updates the summary through the same call.

Tests should pin down the branches by their visible result. A failure or a null body with no wallet must show the error page with a working retry, and either one after a success must leave the content in place and show the refresh message. A non-empty product list followed by an empty one must leave selectedPosition at -1 and the bottom view hidden. In the dialog, a price without a usable method must leave payAdapter.selectedPosition at -1 and make pay show the message only, while a price with one must select position 0 and reach RechargeClickListener.

@@ -4,8 +4,9 @@
  * product grid whose first product is preselected. The pay button reads the adapter's selected
  * product and opens a bottom dialog whose payment list keeps only methods usable for that
  * product's price; RechargeClickListener, given the product and the dialog views, handles the pay
- * tap there. The wallet and payments fields are written by loadWallet and read later by the
- * dialog, so the dialog relies on a finished load.
+ * tap there, unless no method is usable, in which case the tap only says so. The wallet and
+ * payments fields are written by loadWallet and read later by the dialog, so the dialog relies on
+ * a finished load. A failed load shows the error page only while no wallet has been loaded.
  */
 package com.ralsatia.qz.ui.me
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +64,11 @@
      * methods from the previous load.
      */
     private var payments: List<PaymentBean>? = null
+    /**
+     * Last message shown by showWalletToast, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private var walletToast: Toast? = null
     /**
      * Child clicks on each item's llRoot go to WalletItemClickListener, which is given this
      * adapter and the activity; selectedPosition is read by the pay button.
@@ -183,18 +190,30 @@
                                 } else true
                             }
 
-                            // Preselects the first method only when at least one matches; if
-                            // payments was never set, list is null.
-                            if (list?.isNotEmpty() == true) {
-                                payAdapter.selectedPosition = 0
+                            // Preselects the first method when at least one matches; otherwise
+                            // clears the selection an earlier dialog may have left in payAdapter.
+                            payAdapter.selectedPosition = if (list.isNullOrEmpty()) -1 else 0
+                            payAdapter.setList(list)
+
+                            val payButton = v.findViewById<View>(R.id.pay)
+                            if (list.isNullOrEmpty()) {
+                                // If payments was never set, no other product can be paid either.
+                                val message = if (payments == null) {
+                                    "暂无可用的支付方式，请联系客服"
+                                } else {
+                                    "¥${price}元暂无可用的支付方式，请选择其他商品"
+                                }
+                                showWalletToast(message)
+                                // The dialog stays open for its online button; the pay button
+                                // repeats the reason instead of starting a recharge.
+                                payButton.setOnClickListener { showWalletToast(message) }
+                            } else {
+                                // The pay listener receives the product plus the dialog's views
+                                // and the dialog itself.
+                                payButton.setOnClickListener(
+                                    RechargeClickListener(Ref.LongRef(), it, this, tag, tvPrice, rv, v, dialog)
+                                )
                             }
-                            payAdapter.setList(list)
-
-                            // The pay listener receives the product plus the dialog's views and
-                            // the dialog itself.
-                            v.findViewById<View>(R.id.pay).setOnClickListener(
-                                RechargeClickListener(Ref.LongRef(), it, this, tag, tvPrice, rv, v, dialog)
-                            )
                         }
                     }
                 })
@@ -212,7 +231,8 @@
         cancelJob(rechargeJob)
         rechargeJob = ApiClient.request("user/recharge", WalletBean::class.java,
             success = {
-                hideLoading()
+                // A response without a wallet has nothing to show, so it counts as a failed load.
+                if (it == null) onWalletLoadFailed() else hideLoading()
                 it?.let { bean ->
                     wallet = bean
                     // When an ad is present it is loaded centre-cropped and the user block gets a
@@ -238,13 +258,17 @@
                     span.setSpan(AbsoluteSizeSpan(context.sp2px(30f)), 0, bean.user.balance.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     binding.tvBalance.text = span
                     // 显示默认选择的充值信息
-                    bean.products?.let { ps ->
-                        if (ps.isNotEmpty()) {
-                            // Each load resets the selection to the first product, so a choice
-                            // made before leaving the screen is replaced.
-                            productAdapter.selectedPosition = 0
-                            showProductInfo(ps[0])
-                        }
+                    val products = bean.products
+                    if (products.isNullOrEmpty()) {
+                        // Drops the selection and summary of a product that is no longer offered.
+                        productAdapter.selectedPosition = -1
+                        binding.bottom.visibility = View.GONE
+                        showWalletToast("暂无可充值的商品，请稍后再试")
+                    } else {
+                        // Each load resets the selection to the first product, so a choice
+                        // made before leaving the screen is replaced.
+                        productAdapter.selectedPosition = 0
+                        showProductInfo(products[0])
                     }
                     bean.payments?.let { ps ->
                         if (ps.isNotEmpty()) payments = bean.payments
@@ -254,8 +278,26 @@
                     productAdapter.setList(bean.products)
                 }
             },
-            error = { showError { loadWallet() } }
+            error = { onWalletLoadFailed() }
         )
+    }
+
+    /**
+     * Shows the error page with a retry while nothing has been loaded yet. After a first success
+     * the loaded content stays on screen and only a message tells that the refresh failed.
+     */
+    private fun onWalletLoadFailed() {
+        if (wallet == null) {
+            showError { loadWallet() }
+        } else {
+            hideLoading()
+            showWalletToast("钱包刷新失败，当前数据可能不是最新")
+        }
+    }
+
+    private fun showWalletToast(message: String) {
+        walletToast?.cancel()
+        walletToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
